Comparing two files by creation time only works when the creation-time strings happen to match the default locale's short date and time form. The comparison builds its date parser with no pattern, so on a machine whose locale differs, or when the native call returns another layout, both times fail to parse and the answer is silently false. Callers need a way to say which date pattern the creation times use, set when the utility is built or changed later. The current behaviour should stay the default when no pattern is given.

isFilePhysicallyNewer asks the native API for the GMT creation time of each file as a string, then parses both strings with a SimpleDateFormat built by its no-argument constructor. The comment on that line already admits the weakness: the parser expects the default locale's short date and time form, and anything else fails. When parsing fails, the catch block sets both dates to null and the method returns false. A caller cannot tell "not newer" from "could not read the times".

The cause is that the pattern is fixed by the JVM's locale rather than by the format the creation strings actually have. The same program run under two different locales can give different answers for the same two files, and nothing in the class lets a caller correct this. The natural fix, rooted in what this method does, is to let the caller state the pattern that matches the creation strings.

I want the option to live on the instance, because WinFileUtil already carries per-instance state in m_Win32 and every comparison on that instance should use the same format. So I add a field holding the pattern, with null meaning "behave as today". A second constructor takes the pattern and delegates to the existing no-argument constructor, so m_Win32 is still initialised in exactly one place. A setter and getter let a caller change or inspect the pattern after construction. The no-argument constructor is untouched, so existing callers keep the default.

An alternative the code suggests is to add an extra pattern parameter to isFilePhysicallyNewer itself. I prefer not to: the method is protected and probably called from subclasses or the sibling FileUtil with its current two arguments, and threading a pattern through every call site is clumsier than configuring the instance once. Another alternative is to try several patterns in turn until one parses, but guessing formats can silently misread day and month order, which is worse than failing.

The setter validates the pattern up front by constructing a SimpleDateFormat with it and discarding the result. SimpleDateFormat throws IllegalArgumentException on an illegal pattern character, so a malformed pattern fails at configuration time instead of inside every later comparison. A null pattern skips that check and restores the default form. The new constructor goes through the setter, so it validates the same way.

In isFilePhysicallyNewer, the formatter is built in one of two ways. With no pattern, it is still new SimpleDateFormat() with the existing comment, so default behaviour is identical. With a pattern, it is new SimpleDateFormat(pattern), its time zone set to GMT, and lenient parsing turned off. TimeZone becomes a new import for this.

Setting GMT matters only on the new path, but it matters there. The strings come from jGetFileCreationDateGMT, so they are GMT clock readings. Parsing them in the local zone is harmless most of the year because both strings are shifted alike, but around a spring-forward transition a lenient parser moves wall times that fall in the gap forward by an hour. Take a zone whose clocks jump from 02:00 to 03:00, a pattern of yyyy-MM-dd HH:mm:ss, a first file created at "2023-03-26 02:30:00" and a second at "2023-03-26 03:15:00", both on the transition day. Read in that local zone, the first becomes 03:30 local and lands after the second, so the method would say the first file is newer although it is 45 minutes older. Read in GMT there is no gap, the first date is before the second, and the answer is correctly false.

Turning leniency off on the pattern path means a field out of range, such as a month of 13, is a ParseException rather than being rolled into the next year. That falls into the existing catch, which already nulls both dates and yields false. I leave the default path lenient so its results do not move.

Under the present lines, the same pair of strings "2023-03-26 02:30:00" and "2023-03-26 03:15:00" would go through the default parser. In a locale whose short form looks like "M/d/yy h:mm a", parsing stops at the first dash with nothing usable, a ParseException is thrown, both dates become null and the method returns false regardless of which file is newer. Under the new lines, with the matching pattern set, both parse, and a reversed pair, first "2023-03-26 03:15:00" and second "2023-03-26 02:30:00", returns true as it should.

The rest of the method stays as it is: the null check on the two dates, the strict after comparison, and the false result for equal times. I update the method's doc comment to mention that the pattern can be set, and move the existing inline comment into the default branch so it describes that branch only, since as written it would become false for the configured branch. The note contrasting this method with isFileVersionNewer still holds and stays.

A test should pin down that a default-constructed instance and one built with a null pattern parse exactly as before, that an illegal pattern such as one containing an unquoted letter like 'q' throws IllegalArgumentException from both the constructor and the setter and leaves any previous pattern in place, that the getter returns what was set, and that with a pattern the spring-forward pair above compares correctly regardless of the JVM default zone. Since the native API is involved, such a test probably needs a subclass or a stub of NativeWin32API to feed fixed strings; that still has to be checked against how NativeWin32API is built.

@@ -4,6 +4,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
 *
@@ -20,6 +21,10 @@
    //NativeWin32API to get the details and manipulate 
    NativeWin32API m_Win32=null;
 
+   //Pattern used to parse the file creation times returned by NativeWin32API.
+   //null keeps the default locale's short date and time form.
+   String m_CreationDatePattern=null;
+
    /**
    *
    *  Constructor
@@ -31,6 +36,49 @@
 	//initializing NativeWin32API m_Win32
 	m_Win32 = new NativeWin32API();
    }//constructor
+
+   /**
+   *
+   *  Constructor that sets the pattern used to parse file creation times.
+   *
+   *  @param creationDatePattern SimpleDateFormat pattern, or null for the default form
+   *  @throws IllegalArgumentException if the pattern is not valid
+   *
+   */
+   public WinFileUtil(String creationDatePattern)
+   {
+	this();
+	setCreationDatePattern(creationDatePattern);
+   }//constructor
+
+   /**
+   *
+   *  Sets the pattern used by isFilePhysicallyNewer to parse the creation times.
+   *  Times parsed with a pattern are read strictly and as GMT. A null pattern
+   *  restores the default locale's short date and time form.
+   *
+   *  @throws IllegalArgumentException if the pattern is not valid
+   *
+   */
+   public void setCreationDatePattern(String pattern)
+   {
+	if (pattern != null)
+	{
+	   //fails here, not at comparison time, on a malformed pattern
+	   new SimpleDateFormat(pattern);
+	}
+	m_CreationDatePattern = pattern;
+   }//setCreationDatePattern
+
+   /**
+   *
+   *  Returns the pattern used to parse creation times, or null for the default form.
+   *
+   */
+   public String getCreationDatePattern()
+   {
+	return m_CreationDatePattern;
+   }//getCreationDatePattern
 
    /**
    *
@@ -68,6 +116,7 @@
    /**
    *
    *  Checks for physical creation Time of the fileName > fileName2. Returns true if so and false otherwise.
+   *  The creation times are parsed with the pattern given to setCreationDatePattern, if any.
    *
    *
    */
@@ -78,9 +127,20 @@
      Date date2=null;
      boolean ans=false;
      DateFormat dateFormat;
-     // With no pattern, parsing expects the default locale's short date and time form. Creation
-     // times in any other form fail to parse.
-     dateFormat =  new SimpleDateFormat();
+     if (m_CreationDatePattern == null)
+     {
+	// With no pattern, parsing expects the default locale's short date and time form. Creation
+	// times in any other form fail to parse.
+	dateFormat =  new SimpleDateFormat();
+     }
+     else
+     {
+	// The creation times are GMT readings. Parsing them in GMT keeps local daylight saving
+	// gaps from shifting them, and strict parsing rejects out-of-range fields.
+	dateFormat = new SimpleDateFormat(m_CreationDatePattern);
+	dateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
+	dateFormat.setLenient(false);
+     }
 
      //Verify if fileName > fileName2
 
